The submitting-deposit screen decides whether a batch is available as soon as its view is created, before it looks at how far the submission has got. If the view is recreated while a deposit is being submitted or has already finished, and the flow no longer holds the batch, the user gets the unrecoverable error and never learns the real outcome, which invites a second deposit. A missing batch should count as an error only when there is something to submit, and should then be reported as it is today. What is submitted should be the batch and checks held at that moment.

The fault is one of timing. `onViewCreated` reads `flowViewModel.flowState.value` once, tests `flowState.batch`, and if it is null reports `NonFatalEnsentaDepositFlowMissingData`, navigates to `showUnrecoverableError` and returns. The call to `fragmentViewModel.viewState.observe` comes after that return, so in this case the fragment never learns what state the submission is in.

That order is only right for a submission that has not started. The batch is an input to `submitBatch`, and `submitBatch` is called from the `ReadyToSubmit` branch. In `Submitting` the branch is just `Unit`, and the outcome states carry or look up what they need without the batch. So the early check enforces a precondition of one state on all of them.

It matters because a view is created more often than a deposit is submitted. `fragmentViewModel` comes from `by viewModels`, so it survives a configuration change while the view is torn down and built again. `onViewCreated` then runs a second time against a view model that may already be in `Submitting` or `Success`. Nothing in these lines guarantees that the flow still holds the batch by then. The flow state is shared by the whole graph, and any part of the flow could probably clear it once the batch has been handed over.

Take a recreated view where `viewState` holds `Success` and `flowState.batch` is null. Under the present lines the fragment reports "Batch is missing", navigates to the unrecoverable error and returns, so the `Success` value is never delivered to an observer. The money may well be on its way while the screen says the opposite. With the new lines the observer is registered first, `Success` arrives, and its own branch navigates without the batch being consulted at all.

The same snapshot causes a second, smaller problem. The `ReadyToSubmit` branch submits `flowState.batch` and `flowState.checks.keys.toList()` from the value captured at view creation. Suppose the map has the keys c1 and c2 when the view is created, and c3 is added before `ReadyToSubmit` is delivered. Today the list passed on is c1, c2. If the state is read at the moment of submission, the list is c1, c2, c3. The window is probably short in practice, but the comment on the `Success` branch says that `fundsAvailability` is already read fresh, so the two branches disagree about which flow state counts.

Both problems have one cause, and moving the lookup into the `ReadyToSubmit` branch removes it. I put it in a private `submitCurrentBatch`, which reads the flow state, stops if there is no batch, and otherwise calls `submitBatch` with that batch and the keys of the checks map from the same read. Taking both from a single `flowState` local matters, because two separate reads of `value` could pair a batch with checks from a later update.

I considered keeping the early check and merely skipping it when `viewState.value` is already past `ReadyToSubmit`. That would mean inspecting the state by hand just before observing it, with a second list of states to keep in step with the `when`. The `when` already makes that distinction, so the check belongs in the branch that needs it. Keeping the early check and adding a second one at submission would be worse still, since the early one is exactly what hides the outcome.

The missing-batch handling itself keeps its content: the same exception with the same message, the same destination and the same arguments. I move it into `showMissingBatchError` so that `submitCurrentBatch` reads as a precondition followed by the submission. The null test becomes an ordinary `if` on a local `batch`, which gives the smart cast for the call directly and no longer relies on one carried into the observer lambda.

One consequence needs care. With no batch, the error now appears when `ReadyToSubmit` is delivered, not inside `onViewCreated`. The observer is bound to `viewLifecycleOwner`, so delivery happens once the view is started, which is a moment later for the user. It does depend on the view model announcing `ReadyToSubmit` for a fresh submission. That is probably its initial state, since the existing code has no other trigger for `submitBatch`, but I still have to check it in the view model.

Process death fits the same reasoning. If the process is killed and the fragment is restored, both view models are presumably built anew, so the submission would be back at `ReadyToSubmit` with an empty flow state. The user then still reaches the unrecoverable error, which is the right answer there, because this instance has no submission to follow. If the view is recreated again while the state is still `ReadyToSubmit` and the batch is still missing, the report and navigation repeat, just as they do now on every view creation.

If `EnsentaSessionExpired` is the current state and the batch is gone, the session dialog now wins over the unrecoverable error. I think that is correct, because it is the more specific explanation and the one the view model actually produced. The limit error and the general failure likewise reach their own branches in that situation, so the user sees why the deposit did not go through.

Several comments become false and have to change with the code. The file header says that a missing batch means going to the error without observing, and the comments in the `when` speak of a snapshot that no longer exists. I also note on the two view models why the flow state is read at the point of use and why the submission state can be ahead of a new view. The constructor keeps its two factory parameters, so `EnsentaFragmentFactory` and the `fragment<EnsentaSubmittingDepositFragment>` registration in the navigation code are unaffected.

Tests should pin the state and batch combinations. With `Success` and a null batch, the fragment navigates to the result and reports nothing. With `Submitting` and a null batch, it neither navigates nor reports. With `ReadyToSubmit` and a null batch, it reports once, navigates to the unrecoverable error and never calls `submitBatch`. A last case changes the checks between view creation and the delivery of `ReadyToSubmit`, and expects the later keys in the submitted list.

@@ -1,10 +1,11 @@
 /*
  * Submits the deposit batch and routes on the outcome. It reads the batch and checks from a
  * deposit-flow view model shared across the flow's navigation graph, and hands them to its own
- * view model. It then navigates according to the submission state it observes. If there is no
- * batch, it reports a non-fatal exception and goes to the unrecoverable-error destination without
- * observing. A limit error and a general failure both open the submission-failure dialog,
- * differing only in the message.
+ * view model. It then navigates according to the submission state it observes. The batch is looked
+ * up only when that state asks for a submission. If there is none at that point, it reports a
+ * non-fatal exception and goes to the unrecoverable-error destination. Once a submission has
+ * started, its outcome is routed whether or not the flow still holds a batch. A limit error and a
+ * general failure both open the submission-failure dialog, differing only in the message.
  */
 package com.welnemex.android.ensenta.deposit.view
 
@@ -41,13 +42,18 @@
 
     /**
      * Scoped to the EnsentaDepositFlow graph, so every fragment in that graph gets the same
-     * instance and flow state.
+     * instance and flow state. Other fragments can change that state, so it is read at the point
+     * of use and not kept from view creation.
      */
     private val flowViewModel: EnsentaDepositFlowViewModel
             by navGraphViewModels<EnsentaDepositFlowViewModel>(EnsentaDepositFlow.id) {
                 depositFlowViewModelFactory.create()
             }
 
+    /**
+     * Outlives the view, so a recreated view can find the submission already in flight or
+     * finished.
+     */
     private val fragmentViewModel by viewModels<EnsentaSubmittingDepositViewModel> { fragmentViewModelFactory.create() }
 
     /**
@@ -62,31 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This snapshot is taken once, at view creation. The batch and checks submitted below come
-        // from it, not from later flow updates.
-        val flowState = flowViewModel.flowState.value
-        // Without a batch there is nothing to submit, and the return keeps the observer below from
-        // being registered.
-        flowState.batch ?: run {
-            Logs.reportException(NonFatalEnsentaDepositFlowMissingData("Batch is missing"))
-            findNavController().safeNavigate(
-                EnsentaDepositFlow.showUnrecoverableError,
-                EnsentaDepositFlow.UnrecoverableError.Args.toBundle()
-            )
-            return
-        }
+        // Registered even when the flow holds no batch, because a submission that has already
+        // started only needs its outcome routed.
         // Tied to the view lifecycle, so state updates stop arriving once the view is destroyed.
         fragmentViewModel.viewState.observe(viewLifecycleOwner) {
             when (it) {
-                // Sends the snapshot's batch with only the keys of its checks map, in the map's
-                // iteration order.
-                EnsentaSubmittingDepositViewState.ReadyToSubmit ->
-                    fragmentViewModel.submitBatch(flowState.batch, flowState.checks.keys.toList())
+                // The only state that needs the batch, so a missing one is an error only here.
+                EnsentaSubmittingDepositViewState.ReadyToSubmit -> submitCurrentBatch()
 
-                // No navigation happens while the submission is in flight. The Success branch
-                // reads fundsAvailability fresh from the flow view model rather than from the
-                // snapshot, and a null value becomes an empty one.
+                // No navigation happens while the submission is in flight.
                 EnsentaSubmittingDepositViewState.Submitting -> Unit
+
+                // Reads fundsAvailability from the flow view model at this point, and a null value
+                // becomes an empty one.
 
                 is EnsentaSubmittingDepositViewState.Success ->
                     findNavController().safeNavigate(
@@ -128,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Submits the batch the flow holds now, with only the keys of its checks map, in the map's
+     * iteration order. Batch and checks come from the same read of the flow state, so they always
+     * belong together.
+     */
+    private fun submitCurrentBatch() {
+        val flowState = flowViewModel.flowState.value
+        val batch = flowState.batch
+        if (batch == null) {
+            showMissingBatchError()
+            return
+        }
+        fragmentViewModel.submitBatch(batch, flowState.checks.keys.toList())
+    }
+
+    /**
+     * Reports that a submission was due but the flow had no batch for it, and leaves for the
+     * unrecoverable-error destination.
+     */
+    private fun showMissingBatchError() {
+        Logs.reportException(NonFatalEnsentaDepositFlowMissingData("Batch is missing"))
+        findNavController().safeNavigate(
+            EnsentaDepositFlow.showUnrecoverableError,
+            EnsentaDepositFlow.UnrecoverableError.Args.toBundle()
+        )
+    }
 }
